Events on the hour grid are sorted into overlap groups, but an event that overlaps two existing groups joins only the first. With 9-10, 11-12 and then 9:30-11:30, the 11-12 event stays in a group of its own although the long event covers part of it, so anything laid out per group treats them as unrelated. Events connected by overlap, directly or through other events, should always end up in one group, whatever order they arrive in. Groups should stay ordered by their first event, and events within a group should keep their incoming order.

The grouping in layoutOverlapping is greedy. For each event that is not skipped, it adds the event to the matrix, wraps it in a TimeViewItem and asks findOverlappingGroup for a group. That helper returns as soon as one group holds an intersecting item, and the new item goes into that group alone. If no group matches, a new one is created. Nothing looks at the remaining groups after the first match, and nothing revisits earlier decisions.

That is enough while each event touches at most one group, but it breaks when an event bridges two. The header comment admits as much, saying that groups are never merged and giving the case. The result then contradicts what an overlap group should mean: two items whose ranges intersect can sit in different groups. Code that divides width per group would then probably draw one on top of the other.

Take the header's own input, 9-10, 11-12 and 9:30-11:30. Today the first event opens a group, the second opens another, and the third matches the first group and stops there. The method returns two groups: 9-10 with 9:30-11:30, and 11-12 alone. Yet 9:30-11:30 and 11-12 share half an hour. What I want is a single group of three, in the order 9-10, 11-12, 9:30-11:30.

The outcome also depends on arrival order. Give the same three events as 9-10, 9:30-11:30, 11-12 and today's code already returns one group, because each newcomer meets the group built so far. The method does not sort its input, so its result is only as good as the order it is handed. For ordinary ranges sorted by start time the bridging case should not arise. Whether every caller supplies such a list still has to be checked, and I would rather the grouping did not rely on it.

Sorting by start inside the method would be the cheap answer, but it would reorder the items in each group and possibly the groups themselves. Later layout probably assigns columns by walking a group in order, so that would alter days that are grouped correctly today. I want the incoming order to survive and only the membership to be corrected.

The other obvious route is to keep the nested lists, find all matching groups and append the later ones to the first. It fixes membership but disturbs order. With 9-10, 11-12, 9:15-9:45 and 9:30-11:30, the first group holds 9-10 and 9:15-9:45 when the bridge arrives. Appending the second group puts 11-12 after 9:15-9:45, though it came before it. Restoring the order would then need the original positions anyway.

So I separate deciding membership from building lists. The loop only filters, feeds the matrix and gathers the items into one flat list. Then findGroupIds gives every item the index of the earliest item in its group, and collectGroups turns those ids into lists. Positions are there from the start, so order comes for free. The matrix still receives the same events in the same sequence, because its call stays where it is in the loop.

In findGroupIds each item starts with its own index as id and is compared with every earlier item. Where the two ids differ and the ranges intersect, joinGroups keeps the smaller id and rewrites the larger one up to the current item. For the first example, the third item starts at id 2, takes 0 from 9-10, and then meets 11-12, whose id is 1. That id is rewritten to 0, and the ids end as 0, 0, 0. For the four-event example they are 0, 1, 0 before the last item and all 0 after it, so the group comes out exactly in incoming order.

Keeping the minimum matters for the order of groups as well. An id is always the index of its group's first item, so a pass from the start meets the groups in the order of their first events, and a LinkedHashMap preserves that. It is the order the present code produces, where a group is created by its first item. When no event bridges groups, the result is therefore the same lists in the same order. An empty or fully skipped input still gives an empty list.

Whether two events that merely touch, such as 9-10 and 10-11, count as overlapping is up to the intersects method of DatetimeRange. I keep calling it the same way round, on the earlier item with the newcomer's range as argument, so that boundary rule does not move. The comparison is quadratic in the number of visible events, as the present scan is in the worst case. Rewriting ids adds a pass per join, but each join removes one group, so there are fewer joins than items. For a day's events I see no reason for a more elaborate structure.

Callers can notice one thing: a day with a bridging event now yields fewer, larger groups. The return type, the signature and the mutable inner lists stay as they are. TimeViewCoordinate returns this result directly, so whatever consumes it further on should be checked for assumptions about group size, though larger groups are already possible today. The header comment has to change too, since its statement about never merging becomes false, and the Nullable import goes with the helper that used it.

A test should pin the three-event case to one group in incoming order, and the four-event case to 9-10, 11-12, 9:15-9:45, 9:30-11:30, which would catch a merge that simply appends. A third should bridge three separate groups with one long event, and a fourth should leave an unrelated event between two joined ones to confirm that it keeps its own group and that groups follow their first events. A plain day without bridges should return what it does now. Since the display window comes from settings, the tests need one wide enough for all of these hours.

@@ -1,13 +1,11 @@
 /*
  * Chooses which events go on the hour grid and sorts them into overlap groups. An event is left
  * out if it is all-day, a habit all-day, or outside the display window from settings. Each
- * remaining event is added to the caller's matrix, then placed in the first existing group that
- * holds an item whose range intersects its own, or in a new group. Groups are never merged: with
- * 9-10, 11-12 and then 9:30-11:30, the third event joins only the first group.
+ * remaining event is added to the caller's matrix. Events whose ranges intersect, directly or
+ * through other events, share a group: 9-10, 11-12 and then 9:30-11:30 give one group of three.
+ * Groups are ordered by their first event, and events in a group keep their incoming order.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time;
-
-import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.AppComponents;
 import com.nhn.android.calendar.core.mobile.model.ui.time.TimeViewDisplayTime;
@@ -17,7 +15,9 @@
 import com.nhn.android.calendar.legacy.model.ui.UIEventResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Range;
 
@@ -26,7 +26,7 @@
     public static List<List<TimeViewItem>> layoutOverlapping(List<UIEventResource> eventResources, TimeViewMatrix timeViewMatrix) {
         TimeViewDisplayTime displayTime = AppComponents.getSettings().getTimeViewDisplayTime();
 
-        List<List<TimeViewItem>> overlapList = new ArrayList<>();
+        List<TimeViewItem> viewItems = new ArrayList<>();
 
         for (final UIEventResource eventResource : eventResources) {
             if (isSkipped(eventResource, displayTime)) {
@@ -34,36 +34,52 @@
             }
 
             timeViewMatrix.addEvent(eventResource);
-            TimeViewItem viewItem = new TimeViewItem(eventResource);
-            // Groups are scanned in creation order, and the first match wins.
-            List<TimeViewItem> overlappingGroup = findOverlappingGroup(overlapList, viewItem.getRange());
-            if (overlappingGroup == null) {
-                overlappingGroup = new ArrayList<>();
-                overlapList.add(overlappingGroup);
-            }
-            overlappingGroup.add(viewItem);
+            viewItems.add(new TimeViewItem(eventResource));
         }
 
-        return overlapList;
+        return collectGroups(viewItems, findGroupIds(viewItems));
     }
 
-    @Nullable
-    private static List<TimeViewItem> findOverlappingGroup(List<List<TimeViewItem>> groups, DatetimeRange range) {
-        for (List<TimeViewItem> group : groups) {
-            if (overlapsAny(group, range)) {
-                return group;
+    /**
+     * Gives each item the index of the earliest item in its group. An item that intersects
+     * several groups joins them into one.
+     */
+    private static int[] findGroupIds(List<TimeViewItem> viewItems) {
+        int[] groupIds = new int[viewItems.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = i;
+            DatetimeRange range = viewItems.get(i).getRange();
+            for (int j = 0; j < i; j++) {
+                if (groupIds[j] != groupIds[i] && viewItems.get(j).getRange().intersects(range)) {
+                    joinGroups(groupIds, i, groupIds[i], groupIds[j]);
+                }
             }
         }
-        return null;
+        return groupIds;
     }
 
-    private static boolean overlapsAny(List<TimeViewItem> group, DatetimeRange range) {
-        for (TimeViewItem item : group) {
-            if (item.getRange().intersects(range)) {
-                return true;
+    private static void joinGroups(int[] groupIds, int lastIndex, int firstId, int secondId) {
+        // The smaller id is kept, so it stays the index of the group's earliest item.
+        int keptId = Math.min(firstId, secondId);
+        int droppedId = Math.max(firstId, secondId);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (groupIds[i] == droppedId) {
+                groupIds[i] = keptId;
             }
         }
-        return false;
+    }
+
+    private static List<List<TimeViewItem>> collectGroups(List<TimeViewItem> viewItems, int[] groupIds) {
+        Map<Integer, List<TimeViewItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < groupIds.length; i++) {
+            List<TimeViewItem> group = groups.get(groupIds[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupIds[i], group);
+            }
+            group.add(viewItems.get(i));
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private static boolean isSkipped(UIEventResource resource,
